The criteria test spells out its sample value by hand again and again. The include class "a.ATest" and the include annotation class "a.Slow" are written out separately in the value test, the overload equality test and the loop over the other kinds. The four kinds are also rebuilt every time the equality test asks for them. Tidy the test so the sample value and the list of kinds are each defined once and shared by every test. Each test must keep checking exactly what it checks today, across all four criteria factories.

The test drives four criteria factories through one generic body per case. Each factory is wrapped in a Kind record that carries its name, its set overload, its iterable overload and its two getters. kinds() builds the list of four Kinds, and @MethodSource feeds it to every parameterized test. The layout is sound. The awkward part is how the tests get hold of a plain value to check.

holdsClassesAndAnnotationClasses calls kind.ofSets().apply(Set.of("a.ATest"), Set.of("a.Slow")) twice. It then compares the getters against Set.of("a.ATest") and Set.of("a.Slow") written out again. setAndIterableOverloadsGiveEqualValuesUnlikeOtherKinds builds the same value a third way, builds its iterable twin from List.of("a.ATest") and List.of("a.Slow"), and builds the other kinds' values with the same pair of Set.of calls inside the loop. The literal pair appears many times. If someone changes one occurrence, for example to give the sample a second include class, the overload comparison or the cross-kind comparison quietly stops comparing like with like. The test would still pass while checking less than it claims.

The second duplication is in kinds(). It is a static factory that allocates four new Kind records on every call. JUnit calls it once per test method. The equality test also calls it from inside its own loop, so each of its four cases rebuilds the whole list again. Nothing breaks because of this, but it means "the kinds" are not one thing in this file. The header comment has to explain that the equality test calls kinds() itself.

My plan has two parts. First, I hold the sample sets as two static final fields, CLASSES and ANNOTATION_CLASSES, and give Kind a sample() method that applies its own ofSets to them. Putting sample() on the record rather than in a free helper method fits the file's existing design. Kind already bundles everything a test needs to know about a factory, and the loop over the other kinds can then simply say other.sample(). A free static helper would need the Kind passed in and would add nothing. The record is a static nested type, so it can read the outer class's static fields directly.

Second, I build the list once into a static final KINDS field. kinds() stays, because @MethodSource("kinds") names it and JUnit needs a static factory method of that name. It just returns KINDS. The equality loop walks KINDS directly. List.of with the List<Kind<?>> target type infers the element type exactly as the return statement does today, so each Kind<am>, Kind<an>, Kind<ap> and Kind<bg.a> still fits.

I considered switching the "skip myself" check in the loop from name comparison to identity, since with a single shared list the Kind JUnit passes in is the same object as the one in KINDS. I am keeping the name comparison. It does not depend on how JUnit hands arguments through, and its comment still reads true. Only the phrase "which were built from equal sets" needs to mention that the other kinds' samples are what gets compared.

The checks must stay exactly as strong. For holdsClassesAndAnnotationClasses, sample() returns a fresh value on every call. So assertValue still receives two distinct but equal values, plus a third built from Set.of("a.BTest") and ANNOTATION_CLASSES, and the inequality still rests only on the include class. The getter assertions compare against CLASSES and ANNOTATION_CLASSES, which are the very sets that went in. That is the same as comparing against Set.of("a.ATest") and Set.of("a.Slow"), because Set equality is by content. The expected text stays a literal, kind.name() + "{includeClasses=[a.ATest], includeAnnotationClasses=[a.Slow]}". Deriving it from the fields would weaken the check into a tautology about Set.toString.

Concretely, for the MustRunCriteria kind today, the value is MustRunCriteria.of(Set.of("a.ATest"), Set.of("a.Slow")). Its getters return [a.ATest] and [a.Slow], and it prints as MustRunCriteria{includeClasses=[a.ATest], includeAnnotationClasses=[a.Slow]}. Under the new lines, kind.sample() makes the identical call with CLASSES and ANNOTATION_CLASSES, so every assertion sees the same values and the same text. In the overload test, the iterable twin becomes ofIterables applied to List.copyOf(CLASSES) and List.copyOf(ANNOTATION_CLASSES). With one-element sets these are the lists ["a.ATest"] and ["a.Slow"], exactly what List.of produced before. It still exercises the iterable overload with a List rather than passing the Set straight through. The loop then checks, for example, that LocalExecutionCriteria's sample does not equal MustRunCriteria's sample, as it does today.

keepsEachNameOnceInFirstSeenOrderInSetsThatCannotChange and refusesANullClassName do not use the sample at all. They feed their own lists, b, a, b, c, and a list holding a null, to the iterable overload, so I leave them alone. Their inputs are the point of those cases, and folding them into a shared value would hide what they test.

Static initialisation order is not a concern. CLASSES and ANNOTATION_CLASSES are declared first. KINDS only stores method references, and sample() reads the fields lazily at test time. The header comment describes how kinds() and the equality test relate, so it has to change. It should now say that the kinds are built once and shared, and that plain values come from the sample. The record's own Javadoc about ofSets and ofIterables taking classes first stays true.

A reviewer should be able to confirm that the number and strength of assertions per kind are unchanged. There are still two getter checks and an assertValue with a differing include class. There is still one overload equality and three cross-kind inequalities. The two order and null cases are untouched. The only visible difference is that the sample sets and the list of kinds now each live in one place.

@@ -3,7 +3,9 @@
  * compares and prints by value, and refuses null names. kinds() hands one Kind per factory to
  * every parameterized test through @MethodSource. Each Kind bundles the factory's two overloads
  * and its two getters behind the shared interface type, so one generic test body drives all four.
- * The equality test also calls kinds() itself, to compare each kind against the other three.
+ * The kinds are built once into KINDS; the equality test walks that same list to compare each kind
+ * against the other three. Every test that needs a plain value takes it from Kind.sample(), which
+ * builds the include class a.ATest and the include annotation class a.Slow.
  */
 package com.torronix.enterprise.testdistribution.worker.obfuscated.p;
 
@@ -25,6 +27,12 @@
  * The four criteria classes each hold their own copy of the same logic; every case runs over all four.
  */
 class CriteriaTest {
+  /** The include classes of the sample value every kind builds. */
+  static final Set<String> CLASSES = Set.of("a.ATest");
+
+  /** The include annotation classes of the sample value every kind builds. */
+  static final Set<String> ANNOTATION_CLASSES = Set.of("a.Slow");
+
   /**
    * ofSets and ofIterables both take the include classes first and the include annotation classes
    * second; classes and annotationClasses read them back through the interface type T.
@@ -41,31 +49,44 @@
       // the factory it ran on.
       return name;
     }
+
+    /**
+     * Builds this kind's value from CLASSES and ANNOTATION_CLASSES through the set overload, so
+     * every test names the sample sets in one place.
+     */
+    T sample() {
+      return ofSets.apply(CLASSES, ANNOTATION_CLASSES);
+    }
   }
 
+  /**
+   * Built once so that kinds() and the equality test hand out the same four kinds.
+   */
+  static final List<Kind<?>> KINDS = List.of(
+      new Kind<am>("LocalExecutionCriteria", LocalExecutionCriteria::of, LocalExecutionCriteria::of,
+          am::getIncludeClasses, am::getIncludeAnnotationClasses),
+      new Kind<an>("MustRunCriteria", MustRunCriteria::of, MustRunCriteria::of,
+          an::getIncludeClasses, an::getIncludeAnnotationClasses),
+      new Kind<ap>("RemoteExecutionCriteria", RemoteExecutionCriteria::of, RemoteExecutionCriteria::of,
+          ap::getIncludeClasses, ap::getIncludeAnnotationClasses),
+      new Kind<bg.a>("TestClassRetryCriteriaConfig", TestClassRetryCriteriaConfig::of,
+          TestClassRetryCriteriaConfig::of, bg.a::getIncludeClasses, bg.a::getIncludeAnnotationClasses));
+
   static List<Kind<?>> kinds() {
-    return List.of(
-        new Kind<am>("LocalExecutionCriteria", LocalExecutionCriteria::of, LocalExecutionCriteria::of,
-            am::getIncludeClasses, am::getIncludeAnnotationClasses),
-        new Kind<an>("MustRunCriteria", MustRunCriteria::of, MustRunCriteria::of,
-            an::getIncludeClasses, an::getIncludeAnnotationClasses),
-        new Kind<ap>("RemoteExecutionCriteria", RemoteExecutionCriteria::of, RemoteExecutionCriteria::of,
-            ap::getIncludeClasses, ap::getIncludeAnnotationClasses),
-        new Kind<bg.a>("TestClassRetryCriteriaConfig", TestClassRetryCriteriaConfig::of,
-            TestClassRetryCriteriaConfig::of, bg.a::getIncludeClasses, bg.a::getIncludeAnnotationClasses));
+    return KINDS;
   }
 
   @ParameterizedTest
   @MethodSource("kinds")
   <T> void holdsClassesAndAnnotationClasses(Kind<T> kind) {
-    T criteria = kind.ofSets().apply(Set.of("a.ATest"), Set.of("a.Slow"));
-    assertEquals(Set.of("a.ATest"), kind.classes().apply(criteria));
-    assertEquals(Set.of("a.Slow"), kind.annotationClasses().apply(criteria));
+    T criteria = kind.sample();
+    assertEquals(CLASSES, kind.classes().apply(criteria));
+    assertEquals(ANNOTATION_CLASSES, kind.annotationClasses().apply(criteria));
     // The other value differs only in its include class, so the inequality check depends on
     // includeClasses taking part in equality; the expected text is the kind name followed by both
     // sets.
-    ValuesTest.assertValue(criteria, kind.ofSets().apply(Set.of("a.ATest"), Set.of("a.Slow")),
-        kind.ofSets().apply(Set.of("a.BTest"), Set.of("a.Slow")),
+    ValuesTest.assertValue(criteria, kind.sample(),
+        kind.ofSets().apply(Set.of("a.BTest"), ANNOTATION_CLASSES),
         kind.name() + "{includeClasses=[a.ATest], includeAnnotationClasses=[a.Slow]}");
   }
 
@@ -84,13 +105,13 @@
   @ParameterizedTest
   @MethodSource("kinds")
   <T> void setAndIterableOverloadsGiveEqualValuesUnlikeOtherKinds(Kind<T> kind) {
-    T criteria = kind.ofSets().apply(Set.of("a.ATest"), Set.of("a.Slow"));
-    assertEquals(kind.ofIterables().apply(List.of("a.ATest"), List.of("a.Slow")), criteria);
-    for (Kind<?> other : kinds()) {
+    T criteria = kind.sample();
+    assertEquals(kind.ofIterables().apply(List.copyOf(CLASSES), List.copyOf(ANNOTATION_CLASSES)), criteria);
+    for (Kind<?> other : KINDS) {
       // Kinds are skipped by name so that a value is only compared with the other three kinds,
-      // which were built from equal sets and must still not equal it.
+      // whose samples were built from equal sets and must still not equal it.
       if (!other.name().equals(kind.name())) {
-        assertNotEquals(other.ofSets().apply(Set.of("a.ATest"), Set.of("a.Slow")), criteria);
+        assertNotEquals(other.sample(), criteria);
       }
     }
   }
